A publish hands its listener every progress report and then the result in one uninterrupted run on the main thread. The screen gets no chance to redraw in between, so a progress bar jumps from nothing to finished and the upload display is useless. Progress should arrive spread over a short, visible time, with the result after the full amount has been shown. Several publishes started on one publisher must still report one after another. Since a publish will then take a while, callers also need a cancelPublish() method that abandons unfinished publishes without further callbacks.

The whole publish is a single runnable posted to the main looper. Inside it, the loop calls onPublishProgress for each of the PROGRESS_STEPS values and then falls through to complete, which calls onPublishComplete. All of that happens within one message, and the main thread can only draw between messages. Whatever a listener does to a progress bar in those calls is overwritten before a frame appears. The values are right; the delivery is the problem.

So each callback has to become its own message, with some time between them. Sleeping inside the loop would be worse than today, because it would block the very thread that has to draw. A background thread would work, but every callback would have to be posted back anyway, and there is no real work to move off the main thread. The handler is already there and can deliver at a given uptime, so I keep the file check and the result building where they are and only schedule the listener calls. An interval of 150 ms is long enough to see and short enough not to annoy.

Take a video of 1000 bytes. Today the listener gets 250, 500, 750 and 1000 out of 1000 and then the completion, all in one message. With the new lines the same four values are due at 0, 150, 300 and 450 ms from the start, and the completion at 600 ms, so the full bar stays up for one interval. For a path that names no file, the listener still gets only the completion with PUBLISH_RESULT_FILE_NOT_FOUND and the same message text, and it is due at once if nothing else is running. An empty file likewise reports no progress and completes without a wait, because the loop is still skipped when total is 0.

Spreading the callbacks out creates a risk that does not exist now. Two publishes on one object currently run strictly one after the other, since each is one message. With delays they would interleave, and a listener could not tell whose progress it receives, as the callback carries only two numbers. I therefore remember in busyUntil when the last scheduled completion is due, and start the next publish no earlier than that. A full queue of pending parameters would also do it, but it needs a running flag and a hand-over step, and it would read the parameters later than today. With a timestamp, the file check and the result are still made when the posted runnable runs. Messages due at the same uptime are delivered in the order they were posted, so a second publish that begins exactly when the first completes stays behind it.

A publish that lasts about 600 ms can outlive the screen that started it, so a way to abandon it belongs to the same change. cancelPublish clears everything on this object's own handler, which covers both scheduled callbacks and a publish whose first runnable has not run yet, and it resets busyUntil so that a later publish starts immediately. It reports nothing to the listener: the caller knows it cancelled, and a result code for it would have to be agreed on elsewhere. Calling it from inside onPublishProgress works too, because the remaining callbacks are separate messages. It has to be called on the main thread, where busyUntil is otherwise read and written, and its comment says so.

TelderoSmallVideoPublishActivity constructs a publisher, sets a listener and calls publishVideo; all three keep their signatures, and publishVideo still returns 0. It gets the same callbacks, only later. Whether it should cancel when it is closed still has to be checked, and it would need to hold on to the publisher for that. The listener is looked up when each callback fires, so clearing it midway also silences the rest.

Tests should drive the main looper's clock. They should pin the four values with their spacing, the completion one interval after the last, immediate completion for a missing and an empty file, two back-to-back publishes that never mix, and silence after cancelPublish, followed by a fresh publish that starts without delay.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 
@@ -11,10 +12,15 @@
  * Stand-in for Tencent's cloud VOD uploader (TXUGCPublish): nothing is sent to Tencent. A publish
  * "uploads" the local video file by reporting its size as progress and then completes, on the main
  * thread, with retCode 0 and a video id and URLs made from the given file paths. A video file that
- * does not exist completes with PUBLISH_RESULT_FILE_NOT_FOUND.
+ * does not exist completes with PUBLISH_RESULT_FILE_NOT_FOUND. The progress reports are spread over
+ * time, so that the screen can redraw between them, and publishes of one object never overlap.
  */
 public class TXUGCPublish {
     private static final int PROGRESS_STEPS = 4;
+    private static final long STEP_INTERVAL_MS = 150;
+
+    // Uptime at which the last scheduled publish completes; used on the main thread only.
+    private long busyUntil;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TXUGCPublishTypeDef.ITXVideoPublishListener listener;
@@ -27,21 +33,27 @@
     }
 
     /**
-     * Returns 0 once the publish is under way; the outcome arrives through the listener.
+     * Returns 0 once the publish is under way; the outcome arrives through the listener, after that
+     * of any publish started earlier, unless cancelPublish is called first.
      */
     public int publishVideo(final TXUGCPublishTypeDef.TXPublishParam param) {
         handler.post(() -> {
+            long at = Math.max(SystemClock.uptimeMillis(), busyUntil);
             TXUGCPublishTypeDef.TXPublishResult result = new TXUGCPublishTypeDef.TXPublishResult();
             File video = param.videoPath == null ? null : new File(param.videoPath);
             if (video == null || !video.isFile()) {
                 result.retCode = TXUGCPublishTypeDef.PUBLISH_RESULT_FILE_NOT_FOUND;
                 result.descMsg = "video file not found: " + param.videoPath;
-                complete(result);
+                completeAt(at, result);
                 return;
             }
             long total = video.length();
             for (int step = 1; step <= PROGRESS_STEPS && total > 0; step++) {
-                if (listener != null) listener.onPublishProgress(total * step / PROGRESS_STEPS, total);
+                long uploaded = total * step / PROGRESS_STEPS;
+                handler.postAtTime(() -> {
+                    if (listener != null) listener.onPublishProgress(uploaded, total);
+                }, at);
+                at += STEP_INTERVAL_MS;
             }
             String name = video.getName();
             int dot = name.lastIndexOf('.');
@@ -50,12 +62,24 @@
             result.videoId = dot > 0 ? name.substring(0, dot) : name;
             result.videoURL = Uri.fromFile(video).toString();
             result.coverURL = param.coverPath == null || param.coverPath.isEmpty() ? "" : Uri.fromFile(new File(param.coverPath)).toString();
-            complete(result);
+            completeAt(at, result);
         });
         return 0;
     }
 
-    private void complete(TXUGCPublishTypeDef.TXPublishResult result) {
-        if (listener != null) listener.onPublishComplete(result);
+    /**
+     * Abandons every publish of this object that has not completed yet; the listener hears nothing
+     * more about them. Call it on the main thread.
+     */
+    public void cancelPublish() {
+        handler.removeCallbacksAndMessages(null);
+        busyUntil = 0;
+    }
+
+    private void completeAt(long at, TXUGCPublishTypeDef.TXPublishResult result) {
+        busyUntil = at;
+        handler.postAtTime(() -> {
+            if (listener != null) listener.onPublishComplete(result);
+        }, at);
     }
 }
